The password reset dialog can get stuck. When the server answers but the response helper reports a false result, nothing hides the progress dialog, so the user is left behind a spinner with no way to retry. While a request is pending, the reset button and the keyboard's done action can still fire. Each press sends another reset request and opens another progress dialog. The dialog should stay locked while a request is pending and accept only one request at a time. Once the request ends without success, it should unlock again. A response that arrives after the fragment is gone must not crash.

Today the click listener on mResetButton hides the keyboard, checks that both fields are non-empty, calls showProgressDialog on the parent activity and sends the reset request. Nothing marks the request as running. The two EditTexts and the button stay enabled and the dialog stays cancelable. Both the button and the done action on the username field can fire again immediately, because the done action goes through performClick.

The success callback calls JSONResponseHelper.processPasswordResetResponse and acts only when it returns true. In that case it hides the progress dialog, dismisses the fragment and shows the success message. On a false result the comment says outright that no action is taken. Nothing in this callback hides the progress dialog in that case, so the spinner the click handler opened is left on screen. The onFailure path at least hides it, and guards against a missing activity. The success path has no such guard and calls getActivity() blindly.

Take an example. The user enters "jane" and "acme" and the server rejects the reset. The request carries "jane@acme" and the helper returns false. Under the present lines the progress dialog stays up, the reset dialog stays open behind it with editable fields, and nothing tells the code the attempt is over. Suppose instead the user taps reset twice quickly with the same values. Two identical "jane@acme" requests go out, and showProgressDialog is called twice. The user may then be emailed twice, and the success path runs dismiss and the success message twice.

What I want is a single notion of "a request is pending" that the fragment owns. I will keep it in a private boolean, mRequestInProgress, and give it one setter, setRequestInProgress. The setter does everything that depends on that state: it sets the flag, enables or disables the two fields and the button, and makes the dialog cancelable or not. With one method there is one place that decides what "locked" means, rather than scattered setEnabled calls in three callbacks.

The click listener gains a guard at the very top. If mRequestInProgress is set, it returns before touching the keyboard or the fields. This guard matters for the done action. View.performClick invokes the listener even on a disabled view, so disabling mResetButton alone would not stop the editor action from starting a second request. The username field is also disabled while locked, which should stop the editor action at its source, but the flag is the reliable check. Just before showProgressDialog, the listener calls setRequestInProgress(true). Validation failures return earlier, so they never lock the dialog.

For cancelability I considered DialogFragment.setCancelable, the obvious call on this class. It stores the value in the fragment's saved state, though. If the activity is recreated while a request is pending, the callback still points at the old fragment instance, and that instance is no longer added. The restored fragment would come back permanently non-cancelable with nobody to unlock it. Calling setCancelable on the Dialog returned by getDialog() affects only the current window. A recreated dialog starts from the fragment's default again, which is what I want. getDialog can be null when the fragment is not shown as a dialog, as onStart already acknowledges, so the setter checks for that.

The success callback is restructured. It still calls processPasswordResetResponse first, exactly as now, so any side effects the helper probably has, such as reporting the server's error, happen in the same order and regardless of the fragment's state. Then it checks isAdded(). If the fragment is gone it returns, because there is no activity to cast and no views worth touching. Otherwise it takes the parent activity once and hides the progress dialog in both outcomes. On true it dismisses and shows the success message as today, reading the activity from the local variable so the cast is not repeated after dismiss. On false it calls setRequestInProgress(false) so the user can correct the company or username and try again.

The failure callback gets the same treatment. It returns if the fragment is not added, hides the progress dialog, and unlocks. I switch its guard from getActivity() != null to isAdded(). The two agree in the normal case, but isAdded is the stricter condition and matches the success path. I rewrite the old comment about the activity check so it still describes what the guard does.

The class header comment describes the button behaviour and the true result. It needs a sentence about locking during a request and about what false and failure now do, or it would be incomplete in the exact area being changed. The comment above the success callback that says no action is taken on a false result becomes false and is replaced.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown the same way. The request string is still the username, an '@' and the company, built exactly as before, so the server sees the same input. The error and success strings are the existing resources, and I add no new messages. In particular, I do not invent a user-facing text for the false case. Whatever the response helper probably does to report the rejection stays as it is.

There are edge cases to think through. If the activity is destroyed while a request is pending, the old fragment's callback finds isAdded false and does nothing. The progress dialog belonged to the old activity, so it most likely disappears with that activity's window; that still has to be checked against showProgressDialog's implementation. Because the dialog cannot be cancelled while locked, the user cannot back out and strand the progress dialog over the login screen, which is the other way the old code could leave it orphaned. A validation error never locks anything, because the early returns come before setRequestInProgress(true).

After the change, the two examples behave differently. The rejected "jane@acme" request ends with the spinner gone, the fields enabled and the reset dialog still open, ready for a second attempt. Tapping reset twice quickly sends one request: the second tap lands on a button that is already disabled, so the listener does not run. The done action behaves the same way. On a true result the behaviour is unchanged: the progress dialog is hidden, the dialog is dismissed and the success message is shown.

A test should pin down several things. After a click with valid input, the button and both fields are disabled and a second performClick sends no second request. A false result hides the progress dialog and re-enables the views. onFailure does the same. A true result dismisses the dialog once. Finally, onSuccess invoked on a detached fragment neither throws nor calls into an activity. A fake HTTP handler that captures the HTTPResponseHandler would let the test drive each callback by hand.

@@ -2,7 +2,10 @@
  * Collects a company name and username in a dialog and asks the server to reset that user's
  * password. The reset button, also fired by the keyboard's done action, hides the keyboard and
  * checks that neither field is empty. It then sends "username@company" through the shared HTTP
- * handler. A true result from the response helper closes the dialog and shows a success message.
+ * handler. While the request is pending the fields and the button are disabled and the dialog
+ * cannot be cancelled, so a second request cannot be started. A true result from the response
+ * helper closes the dialog and shows a success message; a false result or a failure hides the
+ * progress dialog and unlocks the fields for another attempt.
  * onStart stretches the window to full width and applies a window animation.
  */
 package com.belratro.mobile.android.ess.activities.login;
@@ -38,6 +41,8 @@
 	private TextView mResetButton;
 	private EditText mCompanyNameEditText;
 	private EditText mUsernameEditText;
+	// Set while a reset request is waiting for its response.
+	private boolean mRequestInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a request is pending, for example from the keyboard's
+				// done action through performClick, is ignored so that only one request is sent.
+				if (mRequestInProgress) {
+					return;
+				}
 
 				// The keyboard is hidden before validation so error messages are not covered.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -84,6 +94,7 @@
 					return;
 				}
 				
+				setRequestInProgress(true);
 				((ESSParentActivity) getActivity()).showProgressDialog();
 				// The '@' and company are always appended. For example, "jane" with "acme" becomes
 				// "jane@acme", and "jane@x" with "acme" becomes "jane@x@acme".
@@ -91,25 +102,56 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						// On a false result no action is taken in this callback.
-						if(JSONResponseHelper.processPasswordResetResponse(response)){
-							((ESSParentActivity)getActivity()).hideProgressDialog();
+						boolean resetAccepted = JSONResponseHelper.processPasswordResetResponse(response);
+						// A response that arrives after the fragment has been detached has nothing
+						// left to update.
+						if (!isAdded()) {
+							return;
+						}
+						ESSParentActivity activity = (ESSParentActivity) getActivity();
+						activity.hideProgressDialog();
+						if (resetAccepted) {
 							dismiss();
-							((ESSParentActivity) getActivity()).showErrorMessage(getString(R.string.reset_password_dialog_fragment_success_message), true);
+							activity.showErrorMessage(getString(R.string.reset_password_dialog_fragment_success_message), true);
+						} else {
+							// A rejected reset leaves the dialog open with the fields unlocked so the
+							// user can correct them and try again.
+							setRequestInProgress(false);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// The activity check covers a response that arrives after the fragment has
-						// been detached.
-						if (getActivity() != null) ((ESSParentActivity)getActivity()).hideProgressDialog();					
+						// The check covers a response that arrives after the fragment has been
+						// detached.
+						if (!isAdded()) {
+							return;
+						}
+						((ESSParentActivity) getActivity()).hideProgressDialog();
+						setRequestInProgress(false);
 					}
 				});
 			}
 		});
 
 		return rootView;
+	}
+
+	/*
+	 * Locks or unlocks the dialog around a reset request. The dialog window itself is made
+	 * non-cancelable rather than the fragment, so a dialog recreated after a configuration change
+	 * starts cancelable again instead of staying locked with no request to unlock it.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mResetButton.setEnabled(!inProgress);
+		mCompanyNameEditText.setEnabled(!inProgress);
+		mUsernameEditText.setEnabled(!inProgress);
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(!inProgress);
+		}
 	}
 
 	@Override
